The provider tests say a message without a recipient is not stored, but only the null result is checked, so a leftover row would go unnoticed. Also, when a row-address update or delete touches the wrong number of messages, the failure should say which operation broke the rule.

The comment on the rejected insert makes two claims: without userid_to the provider stores nothing, and insert returns null. Only the second is tested. A provider that writes the row and then returns null passes today, although the sender is told the message failed while it sits in the history. The update and delete checks have a different gap: all three compare a bare 1 with a count, so their failures look alike.

For the missing claim I query the table after the rejected insert and expect no rows. The query needs a sender that belongs to this insert alone. ann@x also appears in the selection of the row-address checks, so it is evidently the address of ordinary messages, and counting its rows would mean relying on how many were stored earlier. Giving the rejected message the sender dora@x makes the expected count simply 0. Looking for rows with a null userid_to would be weaker, because a faulty provider might fill in some other value there.

For the counts I give each assertion its own text and leave the expected values and calls alone. Splitting the three operations into separate tests would also tell them apart, but they deliberately work on the same stored message in sequence, and the setup would have to be repeated.

Take a provider that stores the dora@x message and still returns null: the present lines accept it, while the new ones fail with an expected 0 against an actual 1. Take an update through first that ignores the row address when the caller passes userid_from = ? and so changes two messages: today the failure gives only expected 1 and actual 2, and afterwards it also says that the update with a selection must change only its own message. With a correct provider the counts are 0, 1, 1 and 1, and everything passes. The cursor sits in a try-with-resources block, so it is closed even when the count is wrong.

@@ -44,9 +44,14 @@
         }
 
         ContentValues noRecipient = new ContentValues();
-        noRecipient.put("userid_from", "ann@x");
+        // No other message has this sender, so any row found for it comes from the refused insert.
+        noRecipient.put("userid_from", "dora@x");
         // Without userid_to the provider stores nothing and insert returns null instead of a URI.
-        assertNull(resolver.insert(MESSAGES, noRecipient));
+        assertNull("insert without userid_to must return null", resolver.insert(MESSAGES, noRecipient));
+        try (Cursor refused = resolver.query(MESSAGES, new String[]{"message"},
+                "userid_from = ?", new String[]{"dora@x"}, null)) {
+            assertEquals("insert without userid_to must store nothing", 0, refused.getCount());
+        }
     }
 
     /** A message's row address updates and deletes that message only, with or without the caller's own selection. */
@@ -62,11 +67,14 @@
         resolver.insert(MESSAGES, new ContentValues(message));
         ContentValues edit = new ContentValues();
         edit.put("message", "edited");
-        assertEquals(1, resolver.update(first, edit, null, null));
+        assertEquals("row update without a selection must change only its own message",
+                1, resolver.update(first, edit, null, null));
         // The selection matches both stored messages, but the row URI keeps the update to the one
         // it names.
-        assertEquals(1, resolver.update(first, edit, "userid_from = ?", new String[]{"ann@x"}));
-        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals("row update with a selection must change only its own message",
+                1, resolver.update(first, edit, "userid_from = ?", new String[]{"ann@x"}));
+        assertEquals("row delete must remove only its own message",
+                1, resolver.delete(first, null, null));
         try (Cursor left = resolver.query(MESSAGES, new String[]{"message"}, "userid_to = ?", new String[]{"carl@x"}, null)) {
             // One message is left: the second one, still holding the empty default text and not
             // "edited".
